When the group list is reloaded, groups the user has already chosen lose their check marks, although they are still in the shared selected list. Tapping such a row then puts the same group in that list twice, and a further tap takes out only one of the two. Groups already in the selected list should show as checked after every load, including the first, and the list should carry the freshly loaded group details in the same order. A group should be selected at most once by tapping, and unselecting it should remove it completely.

The selection is held in two places that can drift apart. One is the isSelected flag on each GroupFriendInfo, which onBindViewHolder reads to pick the icon. The other is listSelected, which the caller supplies and which taps change in place. A tap updates both, but addNewSource fills data from the incoming list and, as its own comment says, does not touch listSelected. Nothing compares the two when a new set of groups arrives, so they agree only as long as the same objects stay on display.

A reload probably parses a new response, so it delivers new GroupFriendInfo instances, most likely with isSelected false. The choice survives in listSelected, while the row that represents it is drawn with ic_checked_state_off. The same happens on a first load if the caller creates the adapter with groups already in listSelected, for example when the user returns to change an earlier choice.

A concrete case shows how this goes wrong. Say listSelected holds one group with groupUUID "a1" and name "Hikers", and a reload brings a new instance with groupUUID "a1", name "Hikers North" and isSelected false. Under the present lines the row shows the unchecked icon. The user taps it, isSelected becomes true, and addGroupIntoListSelected appends without looking, so listSelected now has two entries for "a1".

A second tap makes it worse. removeGroupFromListSelected removes the first entry that matches and then breaks out of the loop, which leaves the second one behind. The row is unchecked, yet "a1" is still in listSelected, so the caller goes on treating a group as chosen after the user has visibly unselected it. That is the most harmful result, because nothing on the screen reveals it.

The cure belongs at the moment of loading. Before data is refilled, addNewSource should go through the incoming groups, look each one up in listSelected by groupUUID, and set isSelected to true on those it finds. The removal helper already treats groupUUID as the identity of a group, so I use the same comparison. Object identity would fail in exactly the case that matters, where the instances differ.

When a loaded group matches, I also put the loaded instance into listSelected at the position of the old one. Otherwise the caller would keep reading the old name while the row shows the new one. Assigning by index keeps both the size and the order of the list, which may matter if the caller displays the chosen groups in the order of selection. In the example, listSelected still has one entry after the reload, now named "Hikers North", and the row is checked.

An alternative is to drop the flag and have onBindViewHolder ask listSelected directly. I decide against it because isSelected is a property of the shared model, and other code may set or read it. Under that scheme, a group that arrives with isSelected true but is missing from listSelected would silently turn unchecked. So the matching only ever raises the flag and never clears it, and a group that arrives already flagged is drawn as it is today.

Entries in listSelected that have no counterpart in the new load need a decision too. Today they stay, and I keep that. The incoming list may be only a part of all groups, for instance the result of a search, and dropping a choice because its row is not on display at the moment would lose the user's work. Only groups that are present in the load are touched, so an empty load leaves listSelected exactly as it was.

Matching at load time does not cover everything, because the caller shares listSelected and can add a group to it while the rows are already on screen. That row stays unchecked until the next load, and a tap on it would still append a duplicate. So addGroupIntoListSelected has to check for itself: if an entry with the same groupUUID exists, the tapped instance takes its place, and otherwise the group is appended as before. For a group that is not yet chosen, the result is identical to the present one.

Removal needs to change as well, even though taps no longer create duplicates. The caller may hand over a list that already contains the same group twice. With loading now driven by listSelected, one leftover entry would check the group again on the next load, just after the user unselected it. Removing every entry with that groupUUID closes this, and removeAll with a predicate expresses it without the index variable and the early break that the loop needs to stay safe while it modifies the list.

The icon choice is written out twice, once in onBindViewHolder and once in the click listener, with the same two drawables. Since a checked row can now come from a load as well as from a tap, I want both paths to draw it through one small method on the view holder. The method always sets one of the two images, so the recycling concern noted in the bind comment remains covered. The names and parameters of the existing helpers stay as they are.

On cost, each loaded group leads to a linear scan of listSelected. Friend groups chosen by hand should be few, so a lookup map would add code without a noticeable gain. The comments also need care: the header says that a tap appends or removes the first match, and addNewSource says that listSelected is not touched. Both statements become false and have to describe the new behaviour instead.

A test should start with "a1" in listSelected, load a different instance of "a1" along with an unchosen "b2", and expect "a1" flagged, "b2" not flagged, and the single entry in listSelected to be the loaded instance. Unselecting "a1" should then leave listSelected empty. Further cases should cover a chosen group that is missing from the load and stays, two chosen groups that keep their order, adding a group that is already listed, and removing one that is listed twice.

@@ -2,8 +2,10 @@
  * Shows a list of friend groups, each with a check icon, and keeps a caller-supplied list of
  * selected groups in step with taps on the rows. The adapter owns its display list, which
  * addNewSource replaces wholesale, while listSelected is shared with whoever created the adapter
- * and is changed in place. A tap flips isSelected on the group object itself and swaps the icon.
- * It then either appends the group to listSelected or removes the first entry with the same
+ * and is changed in place. On every load, a group whose groupUUID is in listSelected is marked as
+ * selected, and the loaded instance takes the place of the older one in that list.
+ * A tap flips isSelected on the group object itself and swaps the icon. It then either puts the
+ * group into listSelected, at most once per groupUUID, or removes every entry with the same
  * groupUUID, through the view holder's helpers.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.select_member.adapter
@@ -43,15 +45,9 @@
 
         holder.tvGroupName.text = groupInfo.name
 
-        // The icon is set in both branches on every bind because a recycled holder keeps whatever
-        // image its previous row had.
-        if(groupInfo.isSelected == true) {
-
-            holder.imgCheck.setImageResource(R.drawable.ic_checked_state_on)
-        }
-        else{
-            holder.imgCheck.setImageResource(R.drawable.ic_checked_state_off)
-        }
+        // The icon is set on every bind because a recycled holder keeps whatever image its
+        // previous row had.
+        holder.showSelected(groupInfo.isSelected)
 
         holder.layoutRoot.setOnClickListener(object  : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -61,16 +57,14 @@
                 // fresh listener in place of the old one.
                 groupInfo.isSelected = !groupInfo.isSelected
 
+                holder.showSelected(groupInfo.isSelected)
+
                 if(groupInfo.isSelected == true) {
-
-                    holder.imgCheck.setImageResource(R.drawable.ic_checked_state_on)
 
                     holder.addGroupIntoListSelected(groupInfo, listSelected)
 
                 }
                 else{
-
-                    holder.imgCheck.setImageResource(R.drawable.ic_checked_state_off)
 
                     holder.removeGroupFromListSelected(groupInfo, listSelected)
 
@@ -85,9 +79,29 @@
 
     }
 
+    private fun matchWithListSelected(listGroup : ArrayList<GroupFriendInfo>) {
+
+        for(group in listGroup) {
+
+            val position = listSelected.indexOfFirst { it.groupUUID == group.groupUUID }
+
+            if(position >= 0) {
+
+                group.isSelected = true
+
+                // The loaded instance replaces the older one in place, so the caller reads the
+                // current details and the order of selection is kept.
+                listSelected[position] = group
+            }
+        }
+    }
+
     fun addNewSource(listGroup : ArrayList<GroupFriendInfo>) {
 
-        // listSelected is not touched here, so groups chosen before a reload stay in it.
+        // A load can bring new instances of groups that are already chosen, so they are marked
+        // before they are shown. Chosen groups that are missing from listGroup stay in listSelected.
+        matchWithListSelected(listGroup)
+
         data.clear()
 
         data.addAll(listGroup)
@@ -104,28 +118,36 @@
         val tvGroupName =  view.findViewById(R.id.tvGroupName) as TextView
         val imgCheck =  view.findViewById(R.id.imgCheck) as ImageView
 
-fun   addGroupIntoListSelected( group : GroupFriendInfo, listSelected: ArrayList<GroupFriendInfo> ){
+        fun   showSelected( isSelected : Boolean ){
 
-    listSelected.add(group)
-}
+            if(isSelected) {
+                imgCheck.setImageResource(R.drawable.ic_checked_state_on)
+            }
+            else{
+                imgCheck.setImageResource(R.drawable.ic_checked_state_off)
+            }
+        }
+
+        fun   addGroupIntoListSelected( group : GroupFriendInfo, listSelected: ArrayList<GroupFriendInfo> ){
+
+            // The caller shares listSelected and may have put this group into it already.
+            val position = listSelected.indexOfFirst { it.groupUUID == group.groupUUID }
+
+            if(position >= 0) {
+                listSelected[position] = group
+            }
+            else{
+                listSelected.add(group)
+            }
+        }
 
 
         fun   removeGroupFromListSelected( group : GroupFriendInfo, listSelected: ArrayList<GroupFriendInfo> ){
 
-            var position : Int
-
             // Matching is by groupUUID rather than object identity, so a different instance of the
-            // same group is also removed; only the first match goes.
-            for((index,selectedGroup) in listSelected.withIndex()){
-
-                    if(group.groupUUID == selectedGroup.groupUUID) {
-                        position = index
-                        listSelected.removeAt(position)
-                        // stop iterating: the list was modified
-                        break
-                    }
-
-            }
+            // same group is also removed. Every match goes, because an entry left behind would
+            // mark the group as selected again on the next load.
+            listSelected.removeAll { it.groupUUID == group.groupUUID }
 
         }
 
